Fetching a room's playback address builds a new parsing function every time the request runs. The room page likely calls this on every room switch, line change and retry. The parser holds no state, so one shared instance should serve every request. The parsed URL, the empty-string and null results, and the log line must all stay exactly as they are.

Today `buildObservable` asks the repository for the raw response and chains `.map(new Function<String, String>() { ... })` onto it. That anonymous class is created anew on every call. Because it is an anonymous inner class in an instance method, it also holds a hidden reference to the enclosing `LiveUrlUseCase`. Yet its `apply` body uses only its argument `s`, `TextUtils`, `PluLog` and `org.json`. It reads no field of the use case and nothing from `req` or `callback`. The fetch is probably repeated often, on each room switch, line change and retry. Each time it pays for a throwaway allocation and keeps the use case reachable for as long as the stream pipeline holds the mapper.

The fix is to lift the parser into a single `private static final Function<String, String>` on the class and pass that to `.map(...)`. A static anonymous class captures no outer instance, so one object serves all requests and all use-case instances. I looked at other ways to cut the per-call work inside the parser. One is to swap the `has`/`getJSONObject` pairs for `optJSONObject`/`optJSONArray`, which looks cheaper. It is not equivalent, though. Today `"data": null` or a non-object `data` makes `getJSONObject` throw, which reaches `onSafeError` and delivers null. The opt variants would quietly return "" instead. That would blur the distinction that the `onSafeNext` comment tells callers to rely on. For the same reason I leave the `PluLog.e` call, the `has` checks and the last-entry selection exactly as written. The parser body moves unchanged, with only its indentation adjusted.

Edge cases carry over because the body does not change. An empty or null response gives "". A missing `data`, `pullUrls` or `pullUrl` gives "". An empty `pullUrls` array makes `getJSONArray(...).getJSONObject(-1)` throw, so the callback receives null, both before and after. Thread safety matters for the shared instance. `apply` uses only locals, including its reassigned `jsonObject`, so concurrent requests on different schedulers cannot interfere. The class comment still describes the flow correctly. The comment about the static `Req` getters stays next to the repository call it explains.

Take the response `{"data":{"pullUrls":[{"pullUrl":"a"},{"pullUrl":"b"}]}}`. The current code yields "b", and the shared parser also yields "b". Take `{"data":{}}`: both yield "". Take the malformed input `not json`: both throw from `new JSONObject(s)`, and the callback gets null.

A test should call `buildObservable` twice, on the same use case and on two different instances. It should then check that the emitted values match for the example inputs above, including the "" versus null split. If the test can reach the mapper, it can also check that the same mapper instance is reused across calls. Nothing outside this class needs to change. The public `Req` and `Callback` types and the method signatures stay the same.

@@ -29,6 +29,37 @@
  * @Description 获取直播流的地址
  */
 public class LiveUrlUseCase extends BaseUseCase<SulspApiRepository, LiveUrlUseCase.Req, LiveUrlUseCase.Callback, String> {
+    /**
+     * Reduces the raw pull-stream response to one URL. It captures no state, so a single instance
+     * serves every request instead of a new mapper per call.
+     */
+    private static final Function<String, String> PULL_URL_PARSER = new Function<String, String>() {
+        @Override
+        public String apply(String s) throws Exception {
+            // An empty reply yields an empty URL rather than an error.
+            if ( TextUtils.isEmpty(s) ) {
+                return "";
+            }
+            PluLog.e(">>>LiveUrlUseCase:" + s);
+            JSONObject jsonObject = new JSONObject(s);
+            if ( jsonObject.has("data") ) {
+                JSONObject dataObj = jsonObject.getJSONObject("data");
+                if ( dataObj.has("pullUrls") ) {
+                    JSONArray jsonArray = dataObj.getJSONArray("pullUrls");
+                    // The last entry of pullUrls wins: for [{pullUrl:a},{pullUrl:b}]
+                    // the result is b.
+                    jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
+                    if ( jsonObject.has("pullUrl") ) {
+                        return jsonObject.getString("pullUrl");
+                    }
+                }
+            }
+            // A missing level (data, pullUrls or pullUrl) gives an empty string, while
+            // malformed JSON throws and goes to onSafeError.
+            return "";
+        }
+    };
+
     public LiveUrlUseCase(@Nullable ResControlOwner<Object> controlOwner) {
         super(controlOwner);
     }
@@ -38,32 +69,7 @@
         // The static Req getters are reached through the instance and simply read the request's
         // fields.
         return dataRepository.queryPullStream(PusherConstant.APP_ID, req.getRoomId(req), req.getLineType(req))
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // An empty reply yields an empty URL rather than an error.
-                        if ( TextUtils.isEmpty(s) ) {
-                            return "";
-                        }
-                        PluLog.e(">>>LiveUrlUseCase:" + s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        if ( jsonObject.has("data") ) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            if ( dataObj.has("pullUrls") ) {
-                                JSONArray jsonArray = dataObj.getJSONArray("pullUrls");
-                                // The last entry of pullUrls wins: for [{pullUrl:a},{pullUrl:b}]
-                                // the result is b.
-                                jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                                if ( jsonObject.has("pullUrl") ) {
-                                    return jsonObject.getString("pullUrl");
-                                }
-                            }
-                        }
-                        // A missing level (data, pullUrls or pullUrl) gives an empty string, while
-                        // malformed JSON throws and goes to onSafeError.
-                        return "";
-                    }
-                });
+                .map(PULL_URL_PARSER);
     }
 
     @Override
